Sending a file from the chat panel breaks on several inputs that are not normal. If the picker is cancelled but still returns an intent, or returns no uri, the result handler carries on anyway. If the provider reports no display name, an empty name is used. A file-size limit from the login result that is not a plain number crashes the app, and a zero or negative limit rejects every file. A path that is a directory or cannot be read is still sent.

Each of these cases should either be ignored quietly or end in the existing "cannot send" tip. None of them should crash or send a broken message.

Today `onActivityResult` checks only that `requestCode` is 3 and that `data` is not null. It never looks at `resultCode`, so a cancelled picker that still hands back an intent is treated like a real selection. It also never checks that `data.getData()` gave a uri. The uri goes straight into `DocumentFile.fromSingleUri` and `UriUtils.getPathFromUri`. With a null uri the first of these probably throws before anything useful happens. A missing uri means the picker returned nothing usable, so I want it to end the same way as any other unsendable pick: the bottom toast with `im_tip_file_send`. A non-OK `resultCode` means the user backed out, so that case should simply return with no message, as the `data == null` case already does.

The name lookup has a gap too. When `fromSingleUri` gives a non-null `DocumentFile`, the code takes `file.getName()` and stops there. That call can return null or an empty string when the provider reports no display name. On Q and later, that value is handed to `UriCopier.copyUriToPath` as the target name, which probably fails or produces an odd file. The existing `else` branch also calls `FileUtil.getFileNameFromPath(path)` even when `path` is null.

I would rather treat the name as a chain of fallbacks. First comes the `DocumentFile` name. If that is empty and a path exists, the name cut from the path comes next. If that is still empty, `uri.getLastPathSegment()` is the last resort. If nothing yields a name on Q, there is nothing sensible to copy into, so the same cannot-send toast ends the flow before `UriCopier` runs. Before Q the name is not used for sending at all. The message uses `localFile.getName()`, so a missing name there changes nothing.

The limit parsing is where a real crash sits. `limitStr` comes from the server through `LoginManager`. Any non-empty value goes straight into `Long.parseLong`, with no guard. Take "200MB" or " 209715200 " with spaces: today both throw `NumberFormatException` out of `onActivityResult`. "0" or "-1" parse fine but make every non-empty file exceed the limit. With "0", a 5 MB file gets the `im_size_exceed` toast showing "0" as the limit, which tells the user nothing.

I will move the limit into a small private method that starts from the same 209715200 default. It trims the server string and parses it inside a try block. It keeps the parsed value only when it is positive. A bad value is logged through `Logger.printFormat`, which this class already uses in the same way. The method then falls back to the default rather than throwing. Under the new lines, "200MB" and "0" both give 209715200, so the 5 MB file is sent, and a file over 200 MiB still gets the toast reading "200". A clean value such as "104857600" behaves exactly as before. Moving this out of the `size` branch also keeps `onActivityResult` readable. The comment that said the server value "must parse as a long" goes away with the old lines, because it would no longer be true.

I also considered validating the limit once at login time and storing a sane number. That would spread the fix into the login code, which is outside this class. Reading the value fresh on each send also keeps the current behaviour, where a changed login result takes effect right away.

The last gap is at the send itself. `FileUtils2.getFileSize(path)` returning a nonzero size, together with `path` not being null, is the only check that the path is usable. A resolved path could be a directory, or a file the app cannot read. That is more likely before Q, where the path comes straight from `UriUtils` and the storage permission may have been revoked since. `MessageBuilder.createFileMessage` would then build a message around something that cannot be uploaded. I will check `isFile()` and `canRead()` on `localFile` just before `sendMessage`, and show the cannot-send toast when either is false. I am placing this after the size-limit check so that the order of the existing toasts stays as it is. The limit tip still comes first for an oversized file.

Everything else stays as it is: the request code, the permission flow in `onClick`, the 200 MiB default, the integer MB display in the tip, and the toast strings. `ImFragment` only constructs `FileAction` with the no-argument constructor and adds it to its action list. Nothing public changes shape, so that keeps working. The only difference a caller or user notices is on the bad paths: a cancelled pick returns quietly, and invalid inputs end in a toast instead of an exception or a broken send.

A test should cover these cases. A `RESULT_CANCELED` result with a non-null intent sends nothing and shows nothing. An OK result whose intent has no data shows `im_tip_file_send`. Limit strings of "abc", "0" and " 1048576 " should give limits of 209715200, 209715200 and 1048576 in turn, and a 2 MiB file should pass, pass and be rejected with "1". A path pointing at a directory should produce the cannot-send toast instead of a call to `sendMessage`.

@@ -61,10 +61,15 @@
 		// 3 is the value chooseFile passes to makeRequestCode, so only the file picker's result is
 		// handled here.
 		if (requestCode == 3) {
-			if (data == null) {
+			// A cancelled picker, or one that hands back no intent, has nothing to send.
+			if (resultCode != Activity.RESULT_OK || data == null) {
 				return;
 			}
 			Uri uri = data.getData();
+			if (uri == null) {
+				ToastUtils.showBottomToastText(getActivity().getString(R.string.im_tip_file_send));
+				return;
+			}
 			// The name comes from the DocumentFile when one can be built, and is otherwise cut
 			// from the resolved path.
 			DocumentFile file = DocumentFile.fromSingleUri(getActivity(),uri);
@@ -72,12 +77,22 @@
 			String fileName = null;
 			if (file!=null){
 				fileName = file.getName();
-			}else {
+			}
+			// The provider may report no display name, so fall back to the name in the path and
+			// then to the last segment of the uri.
+			if (TextUtils.isEmpty(fileName) && path != null){
 				fileName = FileUtil.getFileNameFromPath(path);
+			}
+			if (TextUtils.isEmpty(fileName)){
+				fileName = uri.getLastPathSegment();
 			}
 			// On Q and later, path is replaced by whatever UriCopier.copyUriToPath returns for
 			// this uri and name, and that value is what gets sized and sent.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+				if (TextUtils.isEmpty(fileName)){
+					ToastUtils.showBottomToastText(getActivity().getString(R.string.im_tip_file_send));
+					return;
+				}
 				path = UriCopier.copyUriToPath(getActivity(), uri, fileName);
 			}
 
@@ -85,13 +100,7 @@
 			long size = FileUtils2.getFileSize(path);
 			// A zero size or a null path falls through to the generic cannot-send tip.
 			if (size!=0 && path != null){
-				String limitStr=LoginManager.getInstance().getLoginResultModel().getImFileSize();
-				// The default of 209715200 bytes is 200 MiB; a non-empty server value from the
-				// login result replaces it and must parse as a long.
-				long limit = 209715200; //bytes
-				if(!TextUtils.isEmpty(limitStr)){
-					limit = Long.parseLong(limitStr);
-				}
+				long limit = getFileSizeLimit(); //bytes
 				if (size > limit) {
 					// The limit is shown in whole MB by integer division, for example 209715200 /
 					// 1024 / 1024 = 200.
@@ -100,6 +109,11 @@
 					return;
 				}
 				File localFile = new File(path);
+				// A path that resolves to a directory or to a file the app cannot read is not sendable.
+				if (!localFile.isFile() || !localFile.canRead()) {
+					ToastUtils.showBottomToastText(getActivity().getString(R.string.im_tip_file_send));
+					return;
+				}
 				sendMessage(MessageBuilder.createFileMessage(getAccount(), getSessionType(), localFile, localFile.getName()));
 			}else {
 				ToastUtils.showBottomToastText(getActivity().getString(R.string.im_tip_file_send));
@@ -132,4 +146,27 @@
 		getActivity().startActivityForResult(intent, makeRequestCode(3));
 	}
 
+	/**
+	 * The default of 209715200 bytes is 200 MiB; a non-empty server value from the login result
+	 * replaces it only when it parses as a positive long, otherwise the default is kept.
+	 */
+	private long getFileSizeLimit() {
+		long limit = 209715200; //bytes
+		String limitStr = LoginManager.getInstance().getLoginResultModel().getImFileSize();
+		if (TextUtils.isEmpty(limitStr)) {
+			return limit;
+		}
+		try {
+			long parsed = Long.parseLong(limitStr.trim());
+			if (parsed > 0) {
+				limit = parsed;
+			} else {
+				Logger.printFormat("FileAction ignore non-positive im file size limit = %s", limitStr);
+			}
+		} catch (NumberFormatException e) {
+			Logger.printFormat("FileAction ignore invalid im file size limit = %s", limitStr);
+		}
+		return limit;
+	}
+
 }
